When a buffer receives footprints for one execution and then for another before it is flushed, every hit in the resulting packet is reported under whichever execution was added last. Hits gathered for an earlier execution are credited to the wrong one, which corrupts coverage per execution whenever executions switch or overlap between flushes. The packet should keep each interval's hits under the execution they were collected for. A buffer that only ever sees one execution should produce exactly the packet it produces today, and the dispatcher should still receive the latest execution alongside the packet.

Today `addFootprints` calls `setExecution(footprintsRequest.getExecution())` on every request, and the comment there says openly that a buffer holds hits of the last added execution only. The `IntervalFootprints` built from the request does not record the execution at all. When the buffer is flushed, `toExecutionAndPacket` turns every interval into a `HitData`, puts all of them in one list, and wraps that list in a single `ExecutionHits` whose id comes from the buffer's current `execution`. Whatever executions the earlier intervals belonged to is lost by then.

The cause is that the execution lives on the buffer rather than on the intervals. The buffer is flushed on size or time, not when the execution changes, so a buffer can easily span two executions. Nothing in `addFootprints` flushes when the execution changes; it just overwrites the field.

A concrete case: request A comes with execution "e1" and one method hit m1, then request B comes with execution "e2" and one method hit m2, and then the buffer is flushed. Under the present lines the packet holds methods [m1, m2] and a single `ExecutionHits("e2", ...)` with two hit entries, the first indexing method 0 and the second method 1. The m1 hit is reported for e2, where it never happened. Under the new lines the packet holds the same methods list, but two `ExecutionHits`: one for "e1" holding the first hit entry and one for "e2" holding the second.

`FootprintsPacket` already exposes `addExecutionHits`, so a packet is designed to carry hits for more than one execution. That makes grouping inside one packet the natural fix. The method and line tables stay shared across the whole packet, and the indexes inside each `HitData` keep pointing into them exactly as before, so no index has to be remapped.

One alternative the code suggests is to flush, or to return false from `addFootprints`, as soon as the execution changes, so that every packet holds one execution. I prefer not to do that. `FootprintsBuffer` reads the boolean from `addFootprints` as meaning that not all hits fit, and then looks at `isBufferFull`. Reusing that signal for a different reason would probably send the caller into a path it was not written for. It would also produce many tiny packets when executions interleave. Another alternative is to replace `footprints` with a map keyed by execution. That would change the type behind the Lombok-generated `getFootprints`, which other code may rely on. Recording the execution id on each interval keeps `footprints` a plain ordered list and confines the change to this class.

So `IntervalFootprints` gains an `executionId` field. Its four-argument constructor, which `FootprintsMapper` uses, keeps its signature and delegates to a new five-argument one, passing null. The one-argument constructor keeps chaining to the four-argument one. `@Data` provides the getter and setter. `addFootprints` passes the id of the request's execution through the new constructor. A small static helper, `executionIdOf`, does the null-safe extraction that the old inline ternary did, so the same expression is not written twice.

The grouping happens in a protected `groupHitsByExecution`, called from `toExecutionAndPacket` while still inside the synchronized flush, before `clear()`. It uses a `LinkedHashMap` from execution id to a list of `HitData`. Groups appear in the order in which each execution is first met in the buffer, and within a group the intervals keep their buffer order. I avoid `computeIfAbsent` and write the get/put by hand, because agent code is often built for old runtimes and the file uses nothing newer than the diamond operator. `LinkedHashMap` needs a new import next to `HashMap`.

Intervals without an execution id need a rule. That happens when a request came without an execution, or when an interval was built through the four-argument constructor. Sending such hits under a null id could lose them on the server. Today they go out under the buffer's execution, so I keep that: a null interval id falls back to `executionIdOf(execution)`. A buffer whose last request had a null execution still sends intervals without an execution id under null, as now. A null id from an earlier request now joins the latest execution's group rather than standing alone, which matches how it is attributed today.

The empty case needs care as well. Today, with no intervals, the packet still gets one `ExecutionHits` carrying the buffer's execution id and an empty hit list. `FootprintsBuffer` checks `isEmpty` before flushing, so this is rarely reached. Even so, `groupHitsByExecution` returns exactly that single empty entry when the map ends up empty, so nothing observable changes there.

The `ExecutionAndPacket` still carries `this.execution`, the last one added. The dispatcher probably uses it to decide where and how to send, and the task asks that it keeps receiving the latest execution. `clear()` still resets `execution` to null along with the collections, and its comment stays accurate. The comment in `addFootprints` becomes false, so I rewrite it, and I extend the javadoc of `toExecutionAndPacket` to describe the per-interval attribution. I also add a sentence to the class javadoc, since this changes what a packet from the buffer means.

A single-execution buffer is the common case and must not change. Suppose requests with "e1" add hits m1 then m2 over two intervals. Both intervals carry "e1", the map gets one key, and the packet holds one `ExecutionHits("e1", [hit1, hit2])`, identical to the present output. The size meter is untouched. `sizeMeter.increaseBy(intervalFootprints)` only looks at the interval and test name, as the comment in `addIntervalFoorpints` says, so an extra string id on the interval does not change buffer accounting.

A partial add also behaves. When `collectMethodsHits` stops early, the partial interval is stored with the request's execution id. The caller flushes and repeats the same request, so the next interval carries the same id. The hits stay with their execution across the split.

The JSON produced by `toString` of an interval and of the buffer now includes `executionId`. That output only feeds debug logging, so it is not a format anything reads back. `HitData` gets no new field, so the per-hit wire shape stays as it is. Only the number of `ExecutionHits` entries in a packet can grow, and only for buffers that really mixed executions.

Tests should pin down several things. One execution yields exactly one `ExecutionHits` with all hits in order. Two interleaved executions, e1, e2, e1, yield two entries in first-seen order, with e1 holding its two hits in buffer order. An interval with a null execution falls under the buffer's execution. An empty buffer yields one entry with no hits. The `ExecutionAndPacket` always carries the last added execution. After a flush, the next request alone decides the execution.

@@ -19,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Collects footprints and raw data from an agent work, and stores it between
  * flushes to the communication modules queue.
+ * Every interval remembers the execution it was added for, so a buffer that spans more than
+ * one execution sends each interval's hits under its own execution.
  *
  */
 @EqualsAndHashCode
@@ -74,14 +77,16 @@
      * @return true if all hits have been added, false if some haven't fit to the current buffer
      */
     public synchronized boolean addFootprints(AddFootprintsRequest footprintsRequest) {
-        // Each call replaces the execution, so a buffer holds hits of the last added execution
-        // only.
+        // Each call replaces the buffer's execution, which is the one handed to the dispatcher;
+        // the interval also keeps the execution it was added for, so hits of earlier executions
+        // still in the buffer are sent under their own execution id.
         setExecution(footprintsRequest.getExecution());
         IntervalFootprints intervalFootprints = new IntervalFootprints(
                 footprintsRequest.getCollectInterval(),
                 footprintsRequest.getTestId(),
                 footprintsRequest.isInitFootprints(),
-                footprintsRequest.isFinalFootprints()
+                footprintsRequest.isFinalFootprints(),
+                executionIdOf(footprintsRequest.getExecution())
         );
 
         // If true, all method hits where added to the intervalFootprints, meaning that there is no
@@ -100,26 +105,54 @@
 
     /**
      * Converts buffer to a {@link FootprintsPacket} to be sent and returns it
+     * The packet holds one execution hits entry per execution found in the buffer, while the
+     * returned {@link ExecutionAndPacket} carries the last added execution.
      * Please note that this method will clear the buffer automatically!
      */
     public synchronized FootprintsSendDispatcher.ExecutionAndPacket toExecutionAndPacket() {
         FootprintsPacket packet = new FootprintsPacket();
         packet.getMethods().addAll(methodsCollection.getElements());
         packet.getLines().addAll(linesCollection.getElements());
-        List<HitData> hits = new ArrayList<>();
-        for (IntervalFootprints intervalFootprints : footprints) {
-            hits.add(intervalFootprints.toHitData());
-        }
-        ExecutionHits executionHits = new ExecutionHits(
-                execution != null ? execution.getExecutionId() : null,
-                hits);
-        packet.addExecutionHits(executionHits);
+        for (ExecutionHits executionHits : groupHitsByExecution()) {
+            packet.addExecutionHits(executionHits);
+        }
         ExecutionAndPacket executionPacket = new ExecutionAndPacket(this.execution, packet);
         LOG.debug("BufferData converted to ExecutionAndPacket:\nbuffer data: {},\nconverted to: {}", this, executionPacket);
         // Clearing inside the same synchronized call means no hit can be added between the packet
         // being built and the buffer being emptied.
         clear();
         return executionPacket;
+    }
+
+    /**
+     * Groups the buffered intervals by the execution they were added for, keeping the order in
+     * which each execution first appears in the buffer, and the buffer order within each group.
+     * Intervals without an execution id are sent under the buffer's execution.
+     * An empty buffer still yields a single entry for the buffer's execution, with no hits.
+     */
+    protected List<ExecutionHits> groupHitsByExecution() {
+        String bufferExecutionId = executionIdOf(execution);
+        Map<String, List<HitData>> hitsByExecution = new LinkedHashMap<String, List<HitData>>();
+        for (IntervalFootprints intervalFootprints : footprints) {
+            String executionId = intervalFootprints.getExecutionId() != null
+                    ? intervalFootprints.getExecutionId()
+                    : bufferExecutionId;
+            List<HitData> hits = hitsByExecution.get(executionId);
+            if (hits == null) {
+                hits = new ArrayList<>();
+                hitsByExecution.put(executionId, hits);
+            }
+            hits.add(intervalFootprints.toHitData());
+        }
+        List<ExecutionHits> executionHits = new ArrayList<>();
+        if (hitsByExecution.isEmpty()) {
+            executionHits.add(new ExecutionHits(bufferExecutionId, new ArrayList<HitData>()));
+            return executionHits;
+        }
+        for (Map.Entry<String, List<HitData>> entry : hitsByExecution.entrySet()) {
+            executionHits.add(new ExecutionHits(entry.getKey(), entry.getValue()));
+        }
+        return executionHits;
     }
 
     /**
@@ -212,6 +245,10 @@
         // The execution is reset as well, so the next packet takes the execution of the next added
         // request.
         execution = null;
+    }
+
+    private static String executionIdOf(ExecutionDescriptor execution) {
+        return execution != null ? execution.getExecutionId() : null;
     }
 
     @Override
@@ -276,17 +313,27 @@
         private boolean finalFootprints;
         private List<Integer> methods;
         private List<Integer> lines;
+        /**
+         * Id of the execution the hits were collected for; null when not known, in which case the
+         * hits are sent under the buffer's execution.
+         */
+        private String executionId;
 
         public IntervalFootprints(Interval interval) {
             this(interval, null, false, false);
         }
         public IntervalFootprints(Interval interval, String testName, boolean initFootprints, boolean finalFootprints) {
+            this(interval, testName, initFootprints, finalFootprints, null);
+        }
+        public IntervalFootprints(Interval interval, String testName, boolean initFootprints, boolean finalFootprints,
+                                  String executionId) {
             methods = new ArrayList<Integer>();
             lines = new ArrayList<Integer>();
             this.interval = interval;
             this.testName = testName;
             this.initFootprints = initFootprints;
             this.finalFootprints = finalFootprints;
+            this.executionId = executionId;
         }
 
         public boolean isEmpty() {
